When the prayer-time request fails at the transport level (no network, a timeout, or a response that cannot be converted), the view only gets a toast and has its progress hidden. Neither onSuccess nor onFailure is ever called, so the screen has no way to show an error state or offer a retry. A successful reply whose body has no status or no data array throws inside the callback, and again the view hears nothing. Every request should end in exactly one reported outcome, after the progress is hidden.

Right now the presenter enqueues one call and reacts in two callbacks. In onResponse it hides the progress. A non-successful code or a null body goes to onFailure. Inside the successful branch it compares response.body().getStatus() to "ok" with equalsIgnoreCase and then walks the data array. The transport onFailure callback toasts t.getMessage() and hides the progress, and the header comment says outright that neither onSuccess nor onFailure follows. That rule is the weakness. HomeAct passes itself as the view, so the activity probably relies on onSuccess and onFailure to move out of its loading state. On a network error it is left with no content and no error state. It sees only a toast that may vanish before the user reads it.

The same gap exists inside onResponse, in a less obvious form. If the server returns a 2xx body whose status field is absent, getStatus() returns null and calling equalsIgnoreCase on it throws a NullPointerException inside the callback. If the status is "ok" but the data array is missing, the for loop over data throws. In both cases hideProgress has already run, but no outcome is reported, and the exception escapes into the callback executor instead of reaching the view. In the view's terms this is the same failure as the transport case: the request finished and the view never learned how.

So the single purpose is that every finished request reports exactly one of onSuccess or onFailure, after hideProgress. I plan three changes. First, the transport callback calls iLoginView.onFailure() after hideProgress. Second, the status check becomes "ok".equalsIgnoreCase(body.getStatus()), which is false for a null status, and it also requires body.getData() to be non-null before the loop runs. Third, the header comment changes so it no longer promises that a transport error skips onFailure.

I considered adding a separate view method for transport errors so the screen could tell "offline" apart from "server said no". That would mean changing ILoginView and every class that implements it, and the toast already carries the transport message. Reusing onFailure keeps the view contract as it is and gives the screen what it is missing, which is a signal that the request is over. I also considered wrapping the whole onResponse body in a try/catch. That would hide unrelated bugs and could report failure after onSuccess had already been called. An explicit check on the two fields the code actually dereferences is narrower and keeps the existing branch structure.

Ordering stays the same where it matters. In onResponse, hideProgress still comes first. In the transport path, the toast still comes before hideProgress, and onFailure comes last, so the "progress hidden before any outcome" rule now holds on all paths. I also read response.body() once into a local variable so the status and data checks and the loop all use the same object, instead of calling the accessor again for each use.

Some edge cases stay as they are on purpose. An empty data array still counts as a success and produces onSuccess with an empty list, and the comment above the loop keeps saying so. A status other than "ok" still goes to onFailure. A non-2xx code or a null body still goes to onFailure exactly as before. The only change on those paths is that the body is read through the local variable.

Two examples. First, a request that fails with an UnknownHostException: today the view gets hideProgress and nothing else. After the change it gets hideProgress and then onFailure, with the toast shown first as before. Second, a 200 reply whose body has status "OK" and data null: today hideProgress runs and then the loop throws a NullPointerException. After the change the condition is false, so the view gets hideProgress and then onFailure.

WebApiTest calls apiPrayerTime on a view it supplies. A test should pin down that, with an unreachable base or a failing call, the view's onFailure is called exactly once, after hideProgress, and that onSuccess is not called. With a stubbed body whose status is null or whose data is null, the test should see onFailure and no exception. A body with status "ok" and an empty data array should still give onSuccess with a list of size zero. If the existing test expects silence on a transport error, it needs updating to expect the new onFailure call.

@@ -1,9 +1,10 @@
 /*
  * Fetches prayer timings from a remote service and hands them to the view. apiPrayerTime builds a
  * client and sends one asynchronous request, and the callback turns the response's data array into
- * a list of Timings. The view gets hideProgress before any outcome is reported, then either
- * onSuccess with the list or onFailure. On a transport error it gets a toast and hideProgress, but
- * neither onSuccess nor onFailure.
+ * a list of Timings. The view gets hideProgress before any outcome is reported, then exactly one of
+ * onSuccess with the list or onFailure. A transport error is toasted, the progress is hidden and
+ * onFailure follows as well, and a body without a status or without a data array counts as a
+ * failure instead of throwing inside the callback.
  */
 package com.melnetor.ma2cca0549.prayertime.presenter;
 
@@ -45,10 +46,13 @@
                 iLoginView.hideProgress();
                 // A non-2xx code and an empty body both end in onFailure.
                 if (response.isSuccessful() && response.body() != null) {
+                    PrayerTimeResponseModel body = response.body();
                     ArrayList<Timings> listItems = new ArrayList<>();
 
-                    if (response.body().getStatus().equalsIgnoreCase("ok")) {
-                        Data[] data = response.body().getData();
+                    // A missing status or a missing data array is reported as a failure rather
+                    // than left to throw inside the callback, where the view would hear nothing.
+                    if ("ok".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
+                        Data[] data = body.getData();
                         // Each Data element adds its Timings in array order, giving one list entry
                         // per element; an empty array still reaches onSuccess with an empty list.
                         for (Data mData : data) {
@@ -66,9 +70,11 @@
             @Override
             public void onFailure(Call<PrayerTimeResponseModel> call, Throwable t) {
                 // Network and conversion errors end here: the message is toasted before the
-                // progress is hidden.
+                // progress is hidden, and the view is then told the request failed so that it
+                // does not wait for an outcome that never comes.
                 ToastMessage.toast(t.getMessage());
                 iLoginView.hideProgress();
+                iLoginView.onFailure();
             }
         });
     }
